The decoder builds each entry's URL by gluing the transport base string straight onto the application location string. Broadcasts are not consistent about slashes: a base ending in "/" plus a location starting with "/" gives a doubled slash. A base without a trailing slash loses the separator entirely. A location that is already a full URL ends up appended to the base. I would like an opt-in way to get a properly joined URL in these cases, while existing users keep exactly today's strings unless they ask for the new behaviour.

Today `decode` collects two strings per application record. `nameHigh` comes from a tag-2 descriptor whose first 16-bit value is 3. `nameLow` is the whole payload of a tag-21 descriptor. When both are present, the entry is built from `nameHigh.concat(nameLow)`. Nothing looks at the boundary between the two parts, so the result is only right when exactly one side of the boundary has a slash.

A few inputs make this concrete. With a base of "http://host/apps/" and a location of "/start.html", the current code yields "http://host/apps//start.html". With "http://host/apps" and "start.html" it yields "http://host/appsstart.html", which points somewhere else entirely. With "http://host/apps/" and "https://cdn/app.html" it yields "http://host/apps/https://cdn/app.html", which is nonsense. In the common case of "http://host/apps/" and "start.html", concatenation is already correct, and the new mode must give the same "http://host/apps/start.html".

I don't want to change the default. Callers may already depend on the exact concatenated string, for example to compare against stored values. So the existing one-argument constructor keeps plain concatenation and delegates to a new two-argument constructor with `false`. The new constructor takes the same `expectedNamespaceType` plus a boolean, and stores the boolean in a final field. That keeps the public surface compatible: everything that constructs the parser today compiles and behaves as before.

Where does the logic go? I could patch the string at the point where `nameLow` is read, or fiddle with `nameHigh` when it is decoded. But the base can be overwritten by later strings in the same descriptor, and the two descriptors can arrive in either order. The only place where both final values are known is right before the entry is created. So I replace the direct `concat` there with a call to a private `joinUrl(base, location)` helper. When the option is off, that helper returns `base.concat(location)`, which is byte-for-byte what the code produces now.

When the option is on, the helper first checks whether the location carries its own scheme. If it does, the location is returned alone. I don't want a naive `indexOf("://")` test, because a relative location such as "index.html?u=http://x" contains that sequence inside a query. Instead a small static `hasScheme` helper takes the text before the first "://". It requires the text to be non-empty, to start with a letter, and otherwise to contain only letters, digits, '+', '-' or '.'. For the query example, the prefix "index.html?u=http" contains '?' and '=', so it is not treated as a scheme and the normal join applies. The strings are decoded as US-ASCII, so any stray high byte becomes a replacement character, which is not a letter, and that prefix is rejected as well.

For relative locations the join looks at two facts: whether the base ends with '/' and whether the location starts with '/'. If both do, one slash is dropped from the location. If neither does, a single '/' is inserted. If exactly one does, plain concatenation is already right. An empty base or an empty location short-circuits to concatenation. A tag-21 descriptor with length 0 produces an empty `nameLow`, and inventing a trailing slash for that case would change a URL that was not broken. The same goes for a tag-2 string with length 0.

I keep the rest of the record handling untouched. Records missing either string are still dropped. The last base string read still wins when a descriptor holds several. The control code passed to `AitEntry` is the same. The null result for a wrong table id or no entries is unchanged. Only the URL text differs, and only when the caller opts in.

The header comment at the top of the class says the two strings' "concatenation becomes the entry's URL". With the option that is no longer always true, so I reword it to say the strings are combined into the URL, by plain concatenation by default or by a slash-aware join when requested. The comment over the entry creation also gets a sentence noting that the join honours the option. The new constructor gets a short comment in the file's line-comment style describing the flag.

Running the earlier inputs with the option on: "http://host/apps/" plus "/start.html" gives "http://host/apps/start.html". "http://host/apps" plus "start.html" also gives "http://host/apps/start.html". "http://host/apps/" plus "https://cdn/app.html" gives "https://cdn/app.html". "http://host/apps/" plus "start.html" stays "http://host/apps/start.html". With the option off, all four give exactly the concatenations listed above.

Tests should cover both constructors against the same section bytes. With the one-argument constructor, the concatenated URL must be preserved, including the doubled-slash case. With the flag on, each of the four slash combinations needs a case. There should be an absolute location with a scheme and a relative location whose query contains "://". Empty location and empty base should each come back unchanged. A section with two records should check that each record is joined independently.

@@ -2,8 +2,10 @@
  * Decodes one table section from a byte buffer into Metadata made of AitEntry objects. After
  * checking the one-byte table id, it walks the section header. It then loops over per-application
  * records until the section end. Inside each record it loops over tagged descriptors, gathering
- * two strings whose concatenation becomes the entry's URL. The result is null when the id does not
- * match or no record yields an entry.
+ * two strings that are combined into the entry's URL. By default the two strings are simply
+ * concatenated; when the parser is built with URL joining enabled, exactly one '/' separates them
+ * and a location that carries its own scheme is used on its own. The result is null when the id
+ * does not match or no record yields an entry.
  */
 package broadcast.ait;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class AitParser extends MetadataDecoderBase {
+    // When true, the URL base and the application location are joined with a single '/' and an
+    // absolute location replaces the base; when false, the two parts are concatenated unchanged.
+    private final boolean joinUrlParts;
+
     @Override
     public final Metadata decode(MetadataBuffer packet, ByteBuffer buffer) {
         // the first byte is the table id; other tables yield no metadata
@@ -80,8 +86,9 @@
                 }
                 bits.setPosition(descriptorsEnd * 8);
                 // Records missing either string are dropped rather than producing a partial URL.
+                // The two parts are combined according to the joining option of this parser.
                 if (nameHigh != null && nameLow != null) {
-                    arrayList.add(new AitEntry(controlCode, nameHigh.concat(nameLow)));
+                    arrayList.add(new AitEntry(controlCode, joinUrl(nameHigh, nameLow)));
                 }
             }
             if (!arrayList.isEmpty()) {
@@ -91,7 +98,54 @@
         return null;
     }
 
+    // Combines the URL base and the application location. Without joining, the parts are
+    // concatenated as they are; with it, an absolute location is returned alone and otherwise
+    // exactly one '/' separates the base from the location. Empty parts are never padded.
+    private String joinUrl(String base, String location) {
+        if (!joinUrlParts) {
+            return base.concat(location);
+        }
+        if (hasScheme(location)) {
+            return location;
+        }
+        if (base.isEmpty() || location.isEmpty()) {
+            return base.concat(location);
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean locationSlash = location.startsWith("/");
+        if (baseSlash && locationSlash) {
+            return base.concat(location.substring(1));
+        }
+        if (!baseSlash && !locationSlash) {
+            return base + "/" + location;
+        }
+        return base.concat(location);
+    }
+
+    // A location has a scheme when the text before its first "://" starts with a letter and
+    // otherwise holds only letters, digits, '+', '-' or '.'.
+    private static boolean hasScheme(String location) {
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(location.charAt(0))) {
+            return false;
+        }
+        for (int index = 1; index < schemeEnd; index++) {
+            char c = location.charAt(index);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AitParser(int expectedNamespaceType) {
+        this(expectedNamespaceType, false);
+    }
+
+    // joinUrlParts selects the slash-aware URL joining described above instead of plain
+    // concatenation of the base and the location.
+    public AitParser(int expectedNamespaceType, boolean joinUrlParts) {
         super(expectedNamespaceType);
+        this.joinUrlParts = joinUrlParts;
     }
 }
